The downloader trusts whatever body arrives. A fresh download whose stream stops early is reported as finished, with `downloadEnded` called and a short byte count returned. A resume is accepted on any 206 answer, even when the server sends bytes starting somewhere other than the requested offset. Either way a corrupt file is silently appended to and counted as complete. I want an opt-in way to have the transfer fail in these cases. Existing callers should keep exactly today's behaviour unless they switch it on.

Today `transfer` checks only the status code. A fresh download needs a 200 and a resume needs a 206. It then reads the entity until `read` returns -1 and writes everything to the stream. Nothing compares what was received with what the response announced. The `Content-Length` is read into `length`, but it is only used to report the total to `downloadStarted`. On a resume, the `Content-Range` header of the 206 answer is never looked at.

There are two concrete ways this goes wrong. First, a connection can end cleanly in the middle of the body. The HTTP client's content stream probably reports end of stream in some versions instead of throwing, so the loop breaks normally. Then `downloadEnded` fires and the method returns a count smaller than `length`. Second, a server or proxy can answer the Range request with a 206 whose range does not start at the requested byte. Its bytes are then appended at the wrong place in the file. Both produce a broken file that the caller believes is whole.

Take a fresh download with a Content-Length of 5000 whose stream ends after 3000 bytes. The present lines call `downloadEnded` and return 3000. With checking on, `done - offset` is 3000, which is not 5000, so the transfer throws `DownloadException(9)`. `downloadEnded` is not called. Now take a resume from offset 1000 where the server sends a 206 with "bytes 0-4999/5000". The present code appends all 5000 bytes after the first 1000. With checking on, the parsed start is 0, which differs from 1000, so a `ResumeException` is thrown before anything is written.

I make this an option that is off by default rather than always on, for two reasons. Several callers use `download(fos)` on small things such as images and upgrade files, and I do not want to change their results without them asking. Also, a missing or unusual `Content-Range` on a 206 would suddenly become a failure for servers that work acceptably today. A plain setter on the downloader fits the way it is used. `NornevikClientHttpApi.downloadFile` builds the instance and hands it back, so a caller that wants strictness can switch it on before calling `download` or `resume`. A getter goes with it. I rejected adding another parameter to `download` and `resume`, because those signatures are already used in several places and overloading them again would blur the existing `download(fos, int)` and `resume(fos, long)` pair.

For the error types I reuse what the class comment already promises. A body that does not match its length is a broken transfer, which is `DownloadException(9)`, the same code used when a read throws. A 206 that starts at the wrong byte is a refused resume, so it gets a `ResumeException` like the existing 200 and 416 cases. A caller that already falls back to a fresh download on a refused resume probably handles it without further changes. That seems likely for the task code that calls `resume`.

The range check sits directly after the status check and applies only when `offset > 0`, because only then was a Range header sent and a 206 required. The header is read with `getFirstHeader("Content-Range")`, which needs the `Header` import. Parsing goes into a small static helper that accepts the form "bytes 100-199/200". It strips the unit and takes the number before the dash. It returns -1 when the header is missing, has no leading number, or is not numeric. A -1 can never equal a positive offset, so a 206 without a usable Content-Range is refused when checking is on. For a single range that is what the protocol expects anyway.

The length check sits after the read loop and before `downloadEnded`. It is skipped when `length` is negative, which is the case for chunked or unknown-length bodies, because there is nothing to compare against. It compares `done - offset` with `length`, since on a resume the Content-Length covers only the remaining part, not the whole file. A longer-than-announced body is unlikely because the client stream probably stops at Content-Length. The inequality covers that case too at no cost. I log the two numbers before throwing, so a failure shows why the transfer was rejected.

Some things stay as they are. The cancel checks are untouched, and the `finally` still aborts the request. `downloadStarted` is still reported before reading, so a listener can see a start without an end when checking rejects the body. That already happens today when a read throws. The class comment gets a sentence describing the two new failure cases, so it stays accurate.

A test should pin down several cases. With the option off, a short body still returns the short count and calls `downloadEnded`. With it on, the same body throws `DownloadException(9)` without `downloadEnded`. A resume answered with a 206 starting at the right byte succeeds. One starting elsewhere, or lacking the header, throws `ResumeException`. A body with unknown length passes with the option on. The parser itself should be tested for "bytes 1000-4999/5000" giving 1000, for extra spaces, and for garbage giving -1.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -17,6 +18,8 @@
 /**
  * Runs one GET and writes the body to a stream. A resume asks for the rest of the file with a Range header and needs a
  * 206 answer. Errors: DownloadException(8, status) for a bad status, (9) when the transfer breaks or is cancelled.
+ * With length checking switched on, a body shorter or longer than its Content-Length also counts as a broken transfer,
+ * and a 206 answer whose Content-Range does not start at the requested byte is refused with a ResumeException.
  */
 public class HttpDownloader {
 
@@ -29,6 +32,8 @@
 	private DownloadListener listener;
 
 	private volatile boolean mcancel = false;
+
+	private boolean mVerifyLength = false;
 
 	public HttpDownloader(NornevikHttp httpApi, HttpGet httpRequest, DownloadListener listener) {
 		this.mHttpApi = httpApi;
@@ -61,6 +66,17 @@
 		mHttpRequest.abort();
 	}
 
+	/**
+	 * Makes the transfer fail when the body does not match what the response headers announce. Off by default.
+	 */
+	public void setVerifyLength(boolean verify) {
+		mVerifyLength = verify;
+	}
+
+	public boolean isVerifyLength() {
+		return mVerifyLength;
+	}
+
 	private long transfer(FileOutputStream fos, long offset) throws IOException, DownloadException,
 			ResumeException {
 		if (offset > 0) {
@@ -89,6 +105,12 @@
 			if (status != (offset > 0 ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK)) {
 				throw new DownloadException(8, status);
 			}
+			if (mVerifyLength && offset > 0) {
+				long start = parseRangeStart(resp.getFirstHeader("Content-Range"));
+				if (start != offset) {
+					throw new ResumeException("resume from " + offset + " answered from " + start);
+				}
+			}
 			HttpEntity entity = resp.getEntity();
 			long length = entity.getContentLength();
 			if (listener != null) {
@@ -116,6 +138,10 @@
 					listener.downloadProgress(done);
 				}
 			}
+			if (mVerifyLength && length >= 0 && done - offset != length) {
+				Log.debug(TAG, "Body has " + (done - offset) + " bytes, expected " + length);
+				throw new DownloadException(9);
+			}
 			if (listener != null) {
 				listener.downloadEnded();
 			}
@@ -124,4 +150,26 @@
 			mHttpRequest.abort();
 		}
 	}
+
+	/**
+	 * Reads the first byte position from a header such as "bytes 100-199/200", or -1 when there is none.
+	 */
+	private static long parseRangeStart(Header header) {
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
